The volume key test only checks that presses stop at the ends of the range: three presses up from one below the maximum, and three presses down from 1. A handler that jumps straight to the maximum on "up" and to zero on "down" would pass it, and so would one that changes the volume on any key at all. The test should also show that volume keys move the volume from the middle of its range and come back to the same level, and that other keys leave the music volume unchanged.

Today volumeKeysStepWithinZeroAndMax takes the music manager from FenvitraAudioThread.dhmusicmg and reads its maximum. It sets the volume to max - 1 and sends KEYCODE_VOLUME_UP three times through game.onKeyDown, then expects exactly max. After that it sets the volume to 1, sends KEYCODE_VOLUME_DOWN three times and expects 0. Both cases start next to a limit, so the clamp decides the result and the step size never shows.

That leaves two gaps. First, a handler that sets the volume to the maximum on any "up" press and to zero on any "down" press passes both assertions, because the expected values are exactly those limits. Second, no check covers keys other than the two volume keys. A handler that treats every key as a volume change, for example one that falls through to the volume code, is never caught. Both are real parts of the activity's key handling, so the test should pin them down.

For the first gap I want a case that starts away from both limits. I set the volume to max / 2, press up once, and require the volume to be above the middle and no higher than max. Then I press down once and require the volume to be back at the middle. Take an Android-style maximum of 15, which is probably what the Robolectric audio manager reports for the music stream. The middle is then 7, a one-step handler gives 8 after up and 7 after down, and the test passes. A jump-to-limit handler gives 15 after up and 0 after down, so the final check fails with 0 against 7. The existing test cannot tell those two handlers apart. Requiring a return to the middle assumes that one press up and one press down are the same size, which is what "step" means in the test's own name. The test also asserts max >= 2, so the middle has room on both sides and the check never runs inside a clamp by accident.

For the second gap I set the volume to the middle, send KEYCODE_SPACE three times, and expect the same value. Space is a plain key with no special meaning that a game launcher would likely intercept. Keys like back or menu could finish or reshape the activity, which would test something else entirely.

Each new case sends presses in loops, and the existing test already repeats the same loop twice, building a KeyEvent with ACTION_DOWN for the key code each time. Five copies of that loop would bury what each case is about, so I am adding one private helper, press(keyCode, times). It calls game.onKeyDown with a fresh KeyEvent on every press, which is exactly what the current loops do. The existing test then calls it with three presses for each direction. Its assertions and starting values stay the same, so no check gets looser.

I considered adding the middle-range and other-key checks to the end of the existing test instead. That would make one failure hide the next, and the test's name promises only the bounds. Separate tests also start from a fresh setUp, which matters because the volume is shared state on the static music manager.

The class comment at the top lists what the tests cover, and it describes the volume part only as keeping the volume between 0 and its maximum. I am extending that sentence so it also mentions stepping in both directions and other keys being ignored. Otherwise the comment would no longer describe the file.

The edge cases are the limits of max / 2. With max 2 the middle is 1, so one press up reaches 2, which is allowed because the upper check is inclusive, and one press down returns to 1. With max below 2 the guard assertion fails loudly instead of the test passing for the wrong reason. The other-key test does not depend on max beyond taking its half, and even a middle of 0 would still show a spurious change upward. Nothing outside this test class changes. The music and sound tests are untouched, and so are the helpers logged, write and loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio thread inside the launched game: music starting, pausing and
  * resuming with the activity, and failing for a missing file; a missing sound that keeps failing
- * until ResetPreloadData; and volume keys that keep the music volume between 0 and its maximum.
+ * until ResetPreloadData; volume keys that step the music volume up and down by the same amount
+ * and keep it between 0 and its maximum; and other keys that leave the music volume alone.
  * Results are checked through log lines under the FenvitraAudio tag and waited for with await,
  * because the jobs run on the audio thread.
  */
@@ -63,6 +64,13 @@
 		return file;
 	}
 
+	/** Presses a key on the game the given number of times, as the device would deliver it. */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	@Test
 	public void musicPlaysPausesWithTheGameOrFailsWhenMissing() throws Exception {
 		File bgm = write("bgm.mp3");
@@ -114,14 +122,35 @@
 		// Three presses from one below the maximum must stop at the maximum, and three presses
 		// from 1 must stop at 0.
 		music.setMusicVol(max - 1);
-		for (int i = 0; i < 3; i++) {
-			game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		}
+		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
 		assertEquals(max, music.getMusicVol());
 		music.setMusicVol(1);
-		for (int i = 0; i < 3; i++) {
-			game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		}
+		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
 		assertEquals(0, music.getMusicVol());
 	}
+
+	@Test
+	public void volumeKeysStepUpAndBackFromTheMiddle() throws Exception {
+		FenvitraMusicManager music = FenvitraAudioThread.dhmusicmg;
+		int max = music.getMusicMaxVol();
+		// The middle needs room on both sides, or the clamp could decide the result as above.
+		assertTrue(max >= 2);
+		int middle = max / 2;
+		music.setMusicVol(middle);
+		press(KeyEvent.KEYCODE_VOLUME_UP, 1);
+		int raised = music.getMusicVol();
+		assertTrue(raised > middle && raised <= max);
+		// One press down undoes one press up, so a jump to a limit in either direction fails here.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(middle, music.getMusicVol());
+	}
+
+	@Test
+	public void otherKeysLeaveTheMusicVolume() throws Exception {
+		FenvitraMusicManager music = FenvitraAudioThread.dhmusicmg;
+		int middle = music.getMusicMaxVol() / 2;
+		music.setMusicVol(middle);
+		press(KeyEvent.KEYCODE_SPACE, 3);
+		assertEquals(middle, music.getMusicVol());
+	}
 }
